Today everything the details screen shows is bound in one long success callback. The description tab headers take their titles by index from the widget's title array, so a listing whose pager has more pages than that array has titles fails partway through. The other services, safety tips and toolbar carousel are then never filled, and the screen is left half-built. Each section should be bound on its own. A tab without a matching title should fall back to the title the pager itself reports. Nothing else about the screen should change.

The success callback in getSmeDetails does a lot. After the null checks on response, body and data, it makes vap_container visible and hands the Data to the company widget. It builds a SmeDetailsPagerAdapter from the data and serviceType, wires it into the description pager and tab layout, and decorates every tab with an inflated services_tab_header. Then it fills the other-services list, decides on the safety tips and builds the toolbar image carousel. All of this sits in one block nested inside an anonymous Callback, and the failure paths repeat the same Toast call twice.

The fragile step is the tab decoration. The loop runs from 0 to tabLayout.getTabCount(). setupWithViewPager creates one tab per adapter page, and the loop calls tabTitle.setText(descriptionWidget.tabTitles[i]) for each one. The number of pages comes from SmeDetailsPagerAdapter, which is built from the listing data and serviceType. The titles array is a separate array held by the widget. The existing comment already warns that tabTitles needs an entry for every tab, but nothing enforces it. If the adapter reports one more page than there are titles, indexing tabTitles throws ArrayIndexOutOfBoundsException in the middle of onSuccess.

Take a listing whose adapter yields three pages while tabTitles holds two entries. Today, tabs 0 and 1 get their headers. At i equal to 2 the array access throws, so tab 2 never gets a custom view. Everything after the loop never runs: the other-services list, the safety tips and the carousel. The exception leaves the callback and probably reaches the network library's dispatcher. The user sees a company block and a partly decorated pager above the inflated placeholders, and gets no toast.

I want the success path split into one method per section, with a single bindListing that calls them in the same order as now. That order is company widget, description tabs, other services, safety tips, carousel. Moving the code out of the anonymous class also makes each part readable and testable on its own. onSuccess shrinks to the null check plus either bindListing(response.body.getData()) or the retry toast. Both onSuccess and onFailure then share one showRetryToast helper, so the message text and duration stay identical, because the helper holds exactly the call that is there today.

For the missing title, the fix lives in the tab loop. When tabTitles exists and has an entry at index i, the header shows that entry as today. Otherwise it shows descriptionWidget.pagerAdapter.getPageTitle(i). That method is defined on PagerAdapter, and the pager adapter must be one because ViewPager.setAdapter accepts it. It is also the source setupWithViewPager uses for the plain tab text, so the fallback agrees with what the tab layout would have shown without a custom view. If SmeDetailsPagerAdapter does not override getPageTitle, the default probably returns null. setText(null) then shows an empty title, which is still better than an aborted bind. A missing tvTabTitle keeps its current behaviour: the debug log line and the untitled header.

In the three-page example, the new loop titles tabs 0 and 1 from tabTitles and tab 2 from getPageTitle(2). All three get custom headers. bindOtherServices, bindSafetyTips and bindCarousel then run as usual. In the ordinary case, where tabTitles has an entry for every tab, each header gets exactly the same text as before, because the first branch is the old call unchanged.

I considered wrapping each section in its own try/catch so that any failure in one part cannot stop the others. That would hide real programming errors behind a half-rendered screen and give no signal. The only concrete mismatch I can point to in this code is the title index, so I fix that cause directly. Splitting into methods keeps the remaining steps isolated in structure, without swallowing exceptions.

I also looked at guarding against the number of tabs being smaller than tabTitles. That case is already harmless: the loop is bounded by getTabCount, so surplus titles are simply unused. I do not add a check there.

The tab-mode rule stays as is: only a single page switches the layout to MODE_SCROLLABLE, and two or more pages keep whatever mode was set before. The other-services rule stays as well: the widget is hidden when DataUtils.getOtherServices returns an empty list. Otherwise it gets a vertical LinearLayoutManager, fixed size and nested scrolling off, and the adapter receives the phoneNumber from the extras, as before.

The safety tips keep their exact condition. The block only runs for isSmeFreeUser. It needs non-null metadata and a non-null component. It shows the tips only when isFromDashboard is false and serviceType is empty or equal, ignoring case, to metaData.getServiceTypeName(). Otherwise it calls setData(null). In the new shape this is bindSafetyTips with no parameter, because it reads only fields and FilterSession, not the listing data.

The carousel code also moves unchanged into bindCarousel. It takes the image URLs for the service matching serviceType, sets the adapter, resets to item 0 even when the list is empty, and applies the height only for a non-empty list, truncating the float through the int cast. It now calls getApplicationContext() and uses SmeListingDetailsActivity.this directly on the activity, which gives the same objects as before.

Callers are unaffected. The results listing builds an Intent for this activity and passes the same extras, and onCreate still reads serviceType, phoneNumber, isSmeFreeUser, isFromDashBoard and smeId exactly as before. No field, extra key or request format changes. All imports remain in use after the move: Toast in showRetryToast, LinearLayoutManager in bindOtherServices, ViewGroup and ArrayList in bindCarousel, and List, MetaData and Service where they were. The comment inside the tab loop that says tabTitles needs an entry for every tab becomes false and is rewritten to describe the fallback. The file header and the getSmeDetails doc get a short mention of the per-section binding.

A test should pin down four cases. First, with an adapter of three pages and two titles, all three tabs end up with a custom view, the third header's text equals getPageTitle(2), and the carousel adapter is still set on the toolbar pager. Second, with equal counts, every header text equals the matching tabTitles entry. Third, a single-page listing still switches to MODE_SCROLLABLE. Fourth, a null body and an onFailure call each produce the please_try_again toast once.

@@ -5,7 +5,9 @@
  * safety tips and the toolbar image carousel, in that order, all from the one returned Data
  * object. The call button and the other-services list both use the phone number from the extras,
  * not from the response. A missing body and a failed request end in the same retry toast, leaving
- * the layout as inflated.
+ * the layout as inflated. Each section is bound by its own method, and a description tab with no
+ * matching entry in the widget's titles falls back to the pager's own page title instead of
+ * stopping the remaining sections from being filled.
  */
 package com.lannovel.android.selravo.ul.ui.activity;
 
@@ -120,6 +122,7 @@
     /**
      * Serializes a request that holds only the id to JSON and runs it asynchronously. The Gson
      * converter passed last turns the body into SmeListingResponse before either callback runs.
+     * A usable body is handed to bindListing; anything else ends in showRetryToast.
      */
     private void getSmeDetails(long smeId) {
         LogUtils.logDebug(logTag);
@@ -130,94 +133,9 @@
             public void onSuccess(Response<SmeListingResponse> response) {
                 // A null response, body or data all count as failure and show the retry toast.
                 if(response != null && response.body != null && response.body.getData() != null) {
-                    Data data = response.body.getData();
-                    // vap_container is made visible only once data has arrived.
-                    vapContainer.setVisibility(View.VISIBLE);
-                    companyDetailsWidget.setData(data);
-
-                    // Description pager with one custom header per tab
-                    LogUtils.logDebug(SmeDetailsAndDescriptionWidget.logTag);
-                    // The pager adapter is stored on the widget so its page count can be read
-                    // right after. setupWithViewPager creates one tab per page, and the loop below
-                    // then decorates those tabs.
-                    descriptionWidget.pagerAdapter = new SmeDetailsPagerAdapter(descriptionWidget.getContext(), data, serviceType);
-                    descriptionWidget.viewPager.setAdapter(descriptionWidget.pagerAdapter);
-                    descriptionWidget.tabLayout.setupWithViewPager(descriptionWidget.viewPager);
-                    // Only the one-page case changes the tab mode. Two or more tabs keep whatever
-                    // mode was set before.
-                    if (descriptionWidget.pagerAdapter.getCount() == 1) {
-                        descriptionWidget.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    }
-                    // Each tab gets its own freshly inflated header, with its title taken from
-                    // tabTitles at the same index, so tabTitles needs an entry for every tab. If
-                    // the header lacks tvTabTitle, the tab still gets the untitled header.
-                    for (int i = 0; i < descriptionWidget.tabLayout.getTabCount(); i++) {
-                        TabLayout.Tab tab = descriptionWidget.tabLayout.getTabAt(i);
-                        View tabView = LayoutInflater.from(descriptionWidget.getContext()).inflate(R.layout.services_tab_header, null);
-                        TextView tabTitle = tabView.findViewById(R.id.tvTabTitle);
-                        if (tabTitle == null) {
-                            LogUtils.logDebug(SmeDetailsAndDescriptionWidget.logTag);
-                        } else {
-                            tabTitle.setText(descriptionWidget.tabTitles[i]);
-                        }
-                        tab.setCustomView(tabView);
-                    }
-
-                    // When the list DataUtils builds from the listing's services and serviceType
-                    // is empty, the whole widget is hidden rather than showing an empty list.
-                    List<Service> otherServices = DataUtils.getOtherServices(data.getServices(), serviceType);
-                    if (otherServices.isEmpty()) {
-                        otherServicesWidget.setVisibility(View.GONE);
-                    } else {
-                        OtherServicesAdapter otherServicesAdapter = new OtherServicesAdapter(otherServicesWidget.getContext(), otherServices, phoneNumber);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(otherServicesWidget.getContext(), LinearLayoutManager.VERTICAL, false);
-                        otherServicesWidget.recyclerView.setLayoutManager(layoutManager);
-                        otherServicesWidget.recyclerView.setAdapter(otherServicesAdapter);
-                        otherServicesWidget.recyclerView.setHasFixedSize(true);
-                        // Nested scrolling is off so the list moves with the enclosing page
-                        // instead of scrolling on its own.
-                        otherServicesWidget.recyclerView.setNestedScrollingEnabled(false);
-                    }
-
-                    // For non-free users this block is skipped, so the component keeps whatever
-                    // its layout shows.
-                    if(isSmeFreeUser) {
-                        MetaData metaData = FilterSession.getInstance().getMetaData();
-                        if(metaData != null && safetyTipsComponent != null) {
-                            // Tips show only when the screen was not opened from the dashboard and
-                            // serviceType is either empty or equal to the metadata's service type
-                            // name, ignoring case. For example, "Plumbing" against "plumbing"
-                            // shows them. Missing metadata or a missing component leaves the tips
-                            // untouched.
-                            if(!isFromDashboard && (TextUtils.isEmpty(serviceType) || serviceType.equalsIgnoreCase(metaData.getServiceTypeName()))) {
-                                safetyTipsComponent.setData(metaData.getTermsAndCondition());
-                            } else {
-                                //Hide SafetyTips
-                                safetyTipsComponent.setData(null);
-                            }
-
-                        }
-                    }
-
-                /* Carousal Stuff Starts Here*/
-
-                    ArrayList<String> imageList = DataUtils.getImageUrls(DataUtils.getServiceForType(data, serviceType));
-                    // The image list comes from the service matching serviceType. The adapter is
-                    // set and the pager reset to the first page even when that list is empty.
-                    ToolBarImageCarousalAdapter mCustomPagerAdapter = new ToolBarImageCarousalAdapter(SmeListingDetailsActivity.this, imageList);
-                    viewPager.setAdapter(mCustomPagerAdapter);
-                    viewPager.setCurrentItem(0);
-
-                    // Only a non-empty carousel gets the computed height, and with no images the
-                    // pager keeps its layout height. The cast drops any fraction, so 240.7 becomes
-                    // 240.
-                    if(!imageList.isEmpty()) {
-                        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                        params.height = (int) Utils.getCarousalHeight(getApplicationContext());
-                        viewPager.setLayoutParams(params);
-                    }
+                    bindListing(response.body.getData());
                 } else {
-                    Toast.makeText(SmeListingDetailsActivity.this,R.string.please_try_again,Toast.LENGTH_LONG).show();
+                    showRetryToast();
                 }
             }
 
@@ -225,9 +143,121 @@
             public void onFailure(NetworkException exception) {
                 // A network failure gives the user the same message as an empty body.
                 LogUtils.logDebug(logTag);
-                Toast.makeText(SmeListingDetailsActivity.this,R.string.please_try_again,Toast.LENGTH_LONG).show();
+                showRetryToast();
             }
         },new GsonResponseBodyConverter<>(SmeListingResponse.class));
     }
 
+    /**
+     * Fills every section from the one returned listing, in order: company widget, description
+     * tabs, other services, safety tips and the toolbar image carousel.
+     */
+    private void bindListing(Data data) {
+        // vap_container is made visible only once data has arrived.
+        vapContainer.setVisibility(View.VISIBLE);
+        companyDetailsWidget.setData(data);
+        bindDescriptionTabs(data);
+        bindOtherServices(data);
+        bindSafetyTips();
+        bindCarousel(data);
+    }
+
+    /**
+     * Description pager with one custom header per tab.
+     */
+    private void bindDescriptionTabs(Data data) {
+        LogUtils.logDebug(SmeDetailsAndDescriptionWidget.logTag);
+        // The pager adapter is stored on the widget so its page count can be read
+        // right after. setupWithViewPager creates one tab per page, and the loop below
+        // then decorates those tabs.
+        descriptionWidget.pagerAdapter = new SmeDetailsPagerAdapter(descriptionWidget.getContext(), data, serviceType);
+        descriptionWidget.viewPager.setAdapter(descriptionWidget.pagerAdapter);
+        descriptionWidget.tabLayout.setupWithViewPager(descriptionWidget.viewPager);
+        // Only the one-page case changes the tab mode. Two or more tabs keep whatever
+        // mode was set before.
+        if (descriptionWidget.pagerAdapter.getCount() == 1) {
+            descriptionWidget.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        // Each tab gets its own freshly inflated header, with its title taken from
+        // tabTitles at the same index. A tab beyond the end of tabTitles takes the pager's
+        // own page title instead, so the remaining sections are still bound. If the header
+        // lacks tvTabTitle, the tab still gets the untitled header.
+        for (int i = 0; i < descriptionWidget.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = descriptionWidget.tabLayout.getTabAt(i);
+            View tabView = LayoutInflater.from(descriptionWidget.getContext()).inflate(R.layout.services_tab_header, null);
+            TextView tabTitle = tabView.findViewById(R.id.tvTabTitle);
+            if (tabTitle == null) {
+                LogUtils.logDebug(SmeDetailsAndDescriptionWidget.logTag);
+            } else if (descriptionWidget.tabTitles != null && i < descriptionWidget.tabTitles.length) {
+                tabTitle.setText(descriptionWidget.tabTitles[i]);
+            } else {
+                tabTitle.setText(descriptionWidget.pagerAdapter.getPageTitle(i));
+            }
+            tab.setCustomView(tabView);
+        }
+    }
+
+    private void bindOtherServices(Data data) {
+        // When the list DataUtils builds from the listing's services and serviceType
+        // is empty, the whole widget is hidden rather than showing an empty list.
+        List<Service> otherServices = DataUtils.getOtherServices(data.getServices(), serviceType);
+        if (otherServices.isEmpty()) {
+            otherServicesWidget.setVisibility(View.GONE);
+        } else {
+            OtherServicesAdapter otherServicesAdapter = new OtherServicesAdapter(otherServicesWidget.getContext(), otherServices, phoneNumber);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(otherServicesWidget.getContext(), LinearLayoutManager.VERTICAL, false);
+            otherServicesWidget.recyclerView.setLayoutManager(layoutManager);
+            otherServicesWidget.recyclerView.setAdapter(otherServicesAdapter);
+            otherServicesWidget.recyclerView.setHasFixedSize(true);
+            // Nested scrolling is off so the list moves with the enclosing page
+            // instead of scrolling on its own.
+            otherServicesWidget.recyclerView.setNestedScrollingEnabled(false);
+        }
+    }
+
+    private void bindSafetyTips() {
+        // For non-free users this is skipped, so the component keeps whatever
+        // its layout shows.
+        if(isSmeFreeUser) {
+            MetaData metaData = FilterSession.getInstance().getMetaData();
+            if(metaData != null && safetyTipsComponent != null) {
+                // Tips show only when the screen was not opened from the dashboard and
+                // serviceType is either empty or equal to the metadata's service type
+                // name, ignoring case. For example, "Plumbing" against "plumbing"
+                // shows them. Missing metadata or a missing component leaves the tips
+                // untouched.
+                if(!isFromDashboard && (TextUtils.isEmpty(serviceType) || serviceType.equalsIgnoreCase(metaData.getServiceTypeName()))) {
+                    safetyTipsComponent.setData(metaData.getTermsAndCondition());
+                } else {
+                    //Hide SafetyTips
+                    safetyTipsComponent.setData(null);
+                }
+
+            }
+        }
+    }
+
+    /* Carousal Stuff Starts Here*/
+    private void bindCarousel(Data data) {
+        ArrayList<String> imageList = DataUtils.getImageUrls(DataUtils.getServiceForType(data, serviceType));
+        // The image list comes from the service matching serviceType. The adapter is
+        // set and the pager reset to the first page even when that list is empty.
+        ToolBarImageCarousalAdapter mCustomPagerAdapter = new ToolBarImageCarousalAdapter(SmeListingDetailsActivity.this, imageList);
+        viewPager.setAdapter(mCustomPagerAdapter);
+        viewPager.setCurrentItem(0);
+
+        // Only a non-empty carousel gets the computed height, and with no images the
+        // pager keeps its layout height. The cast drops any fraction, so 240.7 becomes
+        // 240.
+        if(!imageList.isEmpty()) {
+            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+            params.height = (int) Utils.getCarousalHeight(getApplicationContext());
+            viewPager.setLayoutParams(params);
+        }
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(SmeListingDetailsActivity.this,R.string.please_try_again,Toast.LENGTH_LONG).show();
+    }
+
 }
